A socket task should only pass on what happens on the connection it currently stands for. Today, events from a connection that the task has closed or replaced still arrive: a late open marks a closed task as open, the app's own close is reported as error 4, which is meant for a close by the server, and an old connection's failure lands on its successor. Connecting again also leaves the earlier socket open. In addition, a server close without a status code should be reported as error 4, not as a failure. Error codes 2 and 4 keep their meaning.

The class comment promises that a failure is error code 2 and a close by the server is error code 4. The listener does not keep that promise, because its callbacks forward everything they receive. None of them checks whether the `WebSocket` that fired still belongs to the task. `doClose` sends close code 1000 and sets `socket` to null, but the listener stays attached to the old socket, and OkHttp keeps calling it until the closing handshake ends.

Three wrong results follow. If `doClose` runs while the handshake is still in progress, OkHttp can still call `onOpen`, which sets `state` to `CONNECTION_STATE_OPEN` and calls `notifyState(true)` for a task that the app has closed. When the server answers the app's own close, `onClosed` calls `onError(4, ...)`, as if the server had ended the connection. And when `doConnect` runs a second time, `socket` is simply overwritten, so the first socket is never closed, and its messages and failure mix with those of the second.

The obvious check would be to compare the callback's `webSocket` with the `socket` field. I don't want that, because `socket` is assigned only after `newWebSocket` returns, while callbacks run on OkHttp's threads. A very fast `onOpen` or `onFailure` could then be taken for a foreign event and lost. Instead, I give each connection a number before the socket is created and let the listener capture it. An `AtomicInteger` holds the number whose events count, and every callback except `onClosing` compares its own number with it.

`doClose` moves the counter on before it closes the socket, so everything the old listener reports afterwards is dropped. `doConnect` calls `doClose` once the request builder is filled in and then takes a new number. A bad URL therefore still throws before the earlier connection is touched. On a first connect, `doClose` only advances the counter, so the listener gets number 2. If `doConnect` runs again, the counter goes to 3 and then 4. When the first socket now fails, the present code calls `onError` with code 2 against the new connection, whereas the new code finds 2 where 4 is expected and reports nothing.

The end of a connection needs slightly more than a comparison. I use `compareAndSet` to move the counter on before calling `onError`, so one connection can report its end at most once, and a `doClose` on another thread either wins or loses cleanly. The order also matters if `onError` leads to an immediate reconnect, since the new connection then takes a later number and nothing afterwards disturbs it. For opens and messages a plain check is enough: a callback that has already passed the check when `doClose` runs may still be delivered, and preventing that would mean holding a lock while calling into the base class.

The status-code problem sits in `onClosing`, which echoes the received code with `webSocket.close(code, null)`. When the server's close frame carries no status, OkHttp passes 1005, a value that must never be sent. So `close(1005, null)` throws an `IllegalArgumentException`, which OkHttp turns into a failure, and the task reports code 2. Answering 1005 with 1000 lets the handshake finish, so `onClosed` arrives and reports code 4. Other codes, such as 1001, are echoed as before. This reply must not depend on the connection number, because a socket the task has given up still has to complete its closing handshake.

The visible difference is that an app's own close no longer produces error 4. It still has to be checked that `BaseSocketTask` records the closed state itself when the app closes, and does not wait for that error. `SocketManager` turns a false result from `send` into `NOT_OPEN`, and that is unaffected, since `doClose` still sets `socket` to null.

Tests should cover a close before the handshake completes, expecting no `notifyState(true)`, and a close after opening, expecting no error. They should also cover a second `doConnect`, where the first socket receives code 1000 and its later events are ignored. A server close with 1001 and one without a status should each give exactly one error 4, and a dropped connection exactly one error 2.

@@ -7,13 +7,18 @@
 import okhttp3.WebSocket
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A socket task over OkHttp's WebSocket: text frames come in as type 1, binary ones as type 2;
  * a failure is error code 2 and a close by the server code 4, as BaseSocketTask reads them.
+ * Whatever still happens on a connection that the task has closed or replaced is dropped.
  */
 class OkHttpSocketTask(context: Context, request: SocketTypes.SocketRequest) : BaseSocketTask(context, request) {
     private var socket: WebSocket? = null
+
+    /** Number of the connection whose events count; it moves on when that connection is over. */
+    private val liveConnection = AtomicInteger()
 
     override fun doConnect() {
         val builder = Request.Builder().url(requestTask.url)
@@ -21,37 +26,56 @@
         requestTask.protocols?.takeIf { it.isNotEmpty() }?.let {
             builder.addHeader("Sec-WebSocket-Protocol", it.joinToString(","))
         }
+        // An earlier connection ends here, so that it cannot speak for the new one.
+        doClose()
+        // Taken before the socket exists: callbacks may run before newWebSocket returns.
+        val connectionId = liveConnection.incrementAndGet()
         socket = client.newWebSocket(builder.build(), object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                if (!isLive(connectionId)) return
                 state = CONNECTION_STATE_OPEN
                 notifyState(true)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!isLive(connectionId)) return
                 this@OkHttpSocketTask.onMessage(text.toByteArray(Charsets.UTF_8), 1)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                if (!isLive(connectionId)) return
                 this@OkHttpSocketTask.onMessage(bytes.toByteArray(), 2)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
+                // Answered for a dropped connection too, or its closing handshake never ends.
+                val reply = if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+                webSocket.close(reply, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                onError(4, requestTask.url, reason)
+                reportEnd(connectionId, 4, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onError(2, requestTask.url, t.message)
+                reportEnd(connectionId, 2, t.message)
             }
         })
     }
 
     override fun doClose() {
-        socket?.close(1000, null)
+        liveConnection.incrementAndGet()
+        socket?.close(CLOSE_NORMAL, null)
         socket = null
+    }
+
+    private fun isLive(connectionId: Int): Boolean = liveConnection.get() == connectionId
+
+    /** Reports the end of a connection, at most once and only while its events count. */
+    private fun reportEnd(connectionId: Int, errorCode: Int, message: String?) {
+        // Moved on before onError, which may lead to a new connection.
+        if (!liveConnection.compareAndSet(connectionId, connectionId + 1)) return
+        onError(errorCode, requestTask.url, message)
     }
 
     /** Sends a text frame; false when the socket is not open. */
@@ -66,6 +90,10 @@
 
     companion object {
         private const val CONNECTION_STATE_OPEN = 0
+        private const val CLOSE_NORMAL = 1000
+
+        /** What OkHttp passes for a close frame without a status; it must not be sent. */
+        private const val CLOSE_NO_STATUS = 1005
         private val client by lazy { OkHttpClient() }
     }
 }
